Section titles and body text in the article detail list always appear at the size their layouts give them, so a screen showing an article cannot offer larger or smaller text. Let the screen choose how big this text is relative to its normal size, and let it change the choice while the article is open, with the rows already displayed following along. Sizes must stay correct as rows are reused during scrolling. Until a size is chosen, everything looks as it does today. Refuse values that make no sense as a size. Image descriptions stay as they are.

The adapter takes an activity and a list of items and offers nothing that influences how the text is presented. When a row is filled, the second-title case and the default case each look up their TextView and call setText with the item's content, and neither touches the text size. Whatever the layout specifies is final. For articles, which are mostly reading matter, that is a real gap: someone who finds the text too small has no remedy inside the screen, and the screen has no way to pass such a wish on.

I want a relative factor rather than an absolute size. The title and the body go through different views and probably have different sizes in their layouts, so a single absolute value would flatten the difference between them, and two absolute values would force the caller to know layout details. A factor of 1 means the layout's own size, and anything else keeps the proportions. It also respects the device's font setting: if the layouts use scalable units, the pixel size I read back from the view already includes that setting, and multiplying pixels preserves it.

The trap is in the multiplication. If each fill reads getTextSize and multiplies it, a reused row grows every time. Suppose the layout gives 30 pixels and the factor is 1.5. The first fill gives 45, and a second fill of the same row would start from 45 and give 67.5. So the holder has to remember the size the view had before anything was scaled, and every fill has to start from that. With the remembered 30, the second fill gives 45 again, and going back to a factor of 1 gives 30.

The holder is the natural place for that memory, since refreshView already runs on it. It relies on one holder staying with one inflated row, and on that row always showing the same kind of text; that is how the view types are meant to work, but it is worth confirming against the code that creates and tags the rows. I use 0 as the mark for not yet read, which is safe because a layout that really had size 0 would simply be read again and still give 0. An alternative is to keep base sizes in the adapter, one per layout, but that needs more bookkeeping for the same result.

The size has to be set on every fill, also when the factor is 1. Skipping it in that case would look like a harmless shortcut, yet a row last filled at 1.5 would keep its 45 pixels after the reader returns to normal. Setting 30 on a view that already has 30 changes nothing visible, so an untouched adapter shows the same text at the same size as now.

Changing the factor has to reach rows that are already on screen. The class extends BaseAdapter, so notifyDataSetChanged is available and makes the attached list fill its rows again. I only call it when the value actually differs, to spare a pointless relayout. Since it touches views, the setter belongs on the main thread like other adapter updates. ArticleDetailFragment constructs the adapter with the activity and the list; that constructor stays as it is, and the factor starts at 1, so this caller needs no change.

Zero, negative numbers, NaN and infinity cannot give a readable size. I reject them with an IllegalArgumentException, writing the comparison as a negated greater-than so that NaN is caught too. I set no upper limit, because what is sensible depends on the screen offering the choice. Image rows are filled through ArticleViewFactory.refreshImageView, which receives no factor, so their descriptions keep their size, and the setter's comment says so.

A test should fill a title row and a body row at the default factor and compare sizes with the freshly inflated views. It should then set 1.5, fill the same row twice and expect exactly one and a half times the original, return to 1 and expect the original. It should also check that 0 and NaN are refused and leave the earlier factor in force.

@@ -8,6 +8,7 @@
 package com.selvotec.android.posttreatment.article.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +24,28 @@
 public class ArticleDetailListViewAdapter extends BaseAdapter {
 	private final ArrayList<IArticleDetailItem>	articleDetialContentList;
 	private final Activity						context;
+	private float								textScale	= 1f;
 
 	public ArticleDetailListViewAdapter(Activity context, ArrayList<IArticleDetailItem> articleDetailContentList) {
 		this.articleDetialContentList = articleDetailContentList;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the size of second-level titles and default text relative to the size in their layouts,
+	 * where 1 is the layout's own size. Image descriptions are not affected. Rows already on
+	 * screen are refilled, so call this on the main thread.
+	 */
+	public void setTextScale(float textScale) {
+		// The negated comparison also refuses NaN.
+		if (!(textScale > 0) || Float.isInfinite(textScale)) {
+			throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+		}
+		if (this.textScale == textScale) {
+			return;
+		}
+		this.textScale = textScale;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +110,20 @@
 	}
 
 	private class ArticleDetailListViewHolder {
+		// Text size in pixels as the layout gave it, or 0 until the row's text is first filled.
+		private float	layoutTextSize;
+
+		/**
+		 * Sizes the row's text from the layout's size, not from the current one, so that a
+		 * recycled row does not grow or shrink further each time it is refilled.
+		 */
+		private void applyTextScale(TextView textView) {
+			if (layoutTextSize == 0) {
+				layoutTextSize = textView.getTextSize();
+			}
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale);
+		}
+
 		public View getViewByType(int itemViewType) {
 			// Undoes the shift from getRealItemViewType so that the cases can compare against the
 			// item-type constants.
@@ -121,12 +154,14 @@
 				break;
 			case ARTICAL_SECOND_TITLE:
 				textView = (TextView) inflate.findViewById(R.id.artical_detail_second_title);
+				applyTextScale(textView);
 				textView.setText(iArticleDetailItem.getItemContentMesage());
 				break;
 			// The default case covers ARTICAL_DEFAULT and every other type, and expects the
 			// artical_detail_content_message view from the default layout.
 			default:
 				textView = (TextView) inflate.findViewById(R.id.artical_detail_content_message);
+				applyTextScale(textView);
 				textView.setText(iArticleDetailItem.getItemContentMesage());
 				break;
 			}
